In a right-to-left list, such as the country picker under an Arabic or Hebrew locale, a dialling code can be drawn with its plus sign on the wrong side of the digits, so the row for code 86 reads "86+" instead of "+86". A dialling code is always read from left to right, and the reversed form looks like a mistake to the very users the layout is mirrored for. The code should read "+86" whichever way the list runs. It should keep its right-to-left alignment there, and the text in left-to-right lists should stay exactly as it is.

When a row is bound, the code column gets the plain string made of a plus sign and country.code. For code 86 that is the three characters "+86". Nothing in that string says which way it should run, and nothing in the binding tells codeView either, so the order on screen is left to the direction the text view picks for the paragraph.

That matters because none of the three characters has a strong direction. Digits are weak, and a plus sign that does not sit between two digits is treated as neutral, so it takes the direction of the paragraph around it. A text view that finds no strong character falls back by default to the direction of its layout. In a right-to-left list the paragraph is therefore right-to-left: the digits still run 8 then 6, but the leading plus sign lands at the right-hand end. The user sees "86+".

The cure has to say that the code is a left-to-right run inside a paragraph that may go the other way. The platform's BidiFormatter does this. Given a right-to-left context and the left-to-right heuristic, it wraps the string in an embedding and puts a right-to-left mark on each side. The plus sign then belongs to the left-to-right run and stays left of the digits.

There are two shorter routes, and I reject both. Setting the text direction of codeView to left-to-right would fix the order, but it turns the whole paragraph round, and start alignment follows the paragraph. If the column is wider than its text, the code would jump to the other edge of its cell. A lone left-to-right mark in front of the plus sign has the same flaw, since the default direction is taken from the first strong character. With the formatter's output the first strong character is a right-to-left mark, so the paragraph keeps its direction and only the order inside the code changes.

The next question is where the context direction comes from. The default locale or the configuration is the easy source, but an app that does not declare right-to-left support keeps its views left-to-right even under an Arabic locale, and marks added there would turn the paragraph for no reason. The row itself is no good source either, because a freshly inflated row is not attached when it is first bound and its inherited direction may not be resolved. The list is the right thing to ask. I keep hold of the RecyclerView the adapter is attached to and read its layout direction at bind time. Reading it once on attachment would be too early, as the list may not be in a window yet.

Holding the list means letting go of it too, so the detach callback clears the field. It does so only when the list being detached is the one held: if the adapter has moved to a second list and the first detaches afterwards, the newer one must survive. An adapter shown by two lists of opposite direction at once would follow whichever attached last. The picker builds its own adapter, so I accept that. If no list is attached at all, for instance when a test binds a holder directly, the code comes back unwrapped.

Take code 86 in both directions. In a left-to-right list the text is "+86" now and remains the same three characters, because formatCode returns before the formatter is reached. In a right-to-left list the text is "+86" now and draws as "86+"; afterwards it is U+200F, U+202A, "+86", U+202C, U+200F, which draws as "+86". Code 1 behaves the same way: it draws as "1+" now and as "+1" afterwards.

Anything that reads the text back from codeView in a right-to-left list will meet those invisible characters. The click handler is passed the Country object, so picking a country is unaffected. Two things still have to be checked: that the row layout does not already force a direction on the code view, which it probably does not, and that the minimum SDK is at least 18, which BidiFormatter needs. Rows already on screen when a list changes direction in place keep their old text until they are bound again.

A test should bind code 86 with a left-to-right list attached and expect exactly "+86", then do the same with a right-to-left list and expect the wrapped string, checking that its first strong character is right-to-left. It should also attach a second list, detach the first, and confirm that the second list's direction still decides the result.

@@ -1,7 +1,10 @@
 package gk;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,33 @@
      * Stays null until the owner assigns it. Clicks before then do nothing.
      */
     public Function1<Country, kotlin.Unit> onItemClick = null;
+    /**
+     * The list showing this adapter, or null while there is none. Its layout direction decides how
+     * dialling codes are written.
+     */
+    private RecyclerView attachedList = null;
 
     public CountryAdapter(Context context) {
         // -1 means bound rows keep the height from the item layout.
         itemHeight = -1;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the dialling code with its plus sign. In a right-to-left list the text also carries
+     * invisible direction marks, which keep the plus sign to the left of the digits without
+     * changing the side the text is aligned to.
+     */
+    private String formatCode(Country country) {
+        String code = "+" + country.code;
+        // Asked on every call, because the direction may not be resolved yet when the list attaches.
+        boolean rtl = attachedList != null
+                && attachedList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (!rtl) {
+            return code;
+        }
+        // Plus sign and digits have no strong direction, so unmarked they would show as "86+".
+        return BidiFormatter.getInstance(true).unicodeWrap(code, TextDirectionHeuristics.LTR);
     }
 
     /**
@@ -49,8 +74,8 @@
         // An id of 0, used for entries without a locale, gives no image.
         viewHolder.flagView.setImageResource(country.flagResId);
         viewHolder.nameView.setText(country.translation);
-        // Code 86 is shown as "+86".
-        viewHolder.codeView.setText("+" + country.code);
+        // Code 86 is shown as "+86", in right-to-left lists too.
+        viewHolder.codeView.setText(formatCode(country));
         int height = this.itemHeight;
         // Any value other than -1 overrides the row height on each bind.
         if (height != -1) {
@@ -78,4 +103,19 @@
         viewHolder.codeView = (TextView) viewHolder.itemView.findViewById(R.id.tv_code);
         return viewHolder;
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have attached in the meantime; that one is kept.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
 }
